createApplicationUser on the v10 type factory always returns null and says nothing about it. Code that expects a new instance, as the other create methods give, only fails later when it uses the result, and nothing in the log points back to the factory.

Please make each such call show up in the application log as a warning that identifies the calling code, with the full call stack available at a finer log level. The method must keep returning null, without throwing, so existing callers are unaffected apart from the new log output.

createApplicationUser has a body of one statement, return null. The comment at the top of the file admits that it is the exception among factory methods that otherwise return a newly constructed instance, but that is only visible to someone reading the source. At run time the method looks like its neighbour createSuiteApplication, which really does return a new object. A caller that sets a property on the result gets a NullPointerException on its own line, and a caller that passes the null along may fail much further away. In neither case does the log mention the factory.

The obvious alternative is to return new ApplicationUser(). I am leaving that alone: it changes the result, and whether the type can be constructed that way, or should be, still has to be checked. Throwing an UnsupportedOperationException would be louder, but it would break any caller that copes with null today. A log record gives the missing information and keeps the contract as it is.

The level should be WARNING. A factory method that hands out null is not an error in itself, because a caller may handle it, but it is unexpected enough that it should not need special configuration to be seen. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static final field named after the class, so its output can be tuned separately. That makes the header's claim that the class has no fields false, so that sentence has to change too; the point that one factory can be reused still holds, since the logger carries nothing from one create call to the next.

The useful content of the warning is who called. I take the stack from a fresh Throwable that is never thrown and pick the first frame whose class is not TypeFactory, which skips the logging helper and the create method itself. Suppose com.example.Loader.load calls the method from line 42 of Loader.java. Today it receives null and the log gets nothing. Afterwards it still receives null, and the log gets a warning reading "createApplicationUser builds no instance and returns null to com.example.Loader.load(Loader.java:42)". Newer Java versions may put a class loader or module prefix before the class name, which does no harm.

There are limits to the single frame. If the method is invoked by reflection, the first outside frame belongs to the reflection machinery rather than to the code that matters, and the same goes for a thin wrapper around the factory. That is why the whole stack is also logged at FINE: it answers those cases without filling a normal log with traces. A virtual machine is also allowed to leave out stack frames, so with an empty array the search falls through and the warning says "an unknown caller" instead of failing on an index.

Capturing a stack costs something, so the method first asks whether WARNING is enabled. With the logger set to SEVERE or OFF, no Throwable is built and the call does little more than return null. With the warning on, every call logs; a loop of 100 calls gives 100 warnings. I prefer that to remembering which callers have been seen, because that would bring shared mutable state into a class whose header promises there is none, and anyone bothered by the volume can raise the level of this one logger.

One detail concerns the source recorded with the message. If the helper used the plain log method, java.util.logging would infer the helper as the source method. Passing the class and method names through logp makes the record name createApplicationUser, which is what someone searching the log will look for.

A test should attach a handler to the logger named after TypeFactory, call createApplicationUser and assert that the result is null, that exactly one WARNING record arrives, and that its parameters contain the test class's own name. With the logger at FINE there should be a second record carrying a Throwable, and with it at OFF there should be none. A create method that does return an instance, such as createSuiteApplication, should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides factory methods that, except createApplicationUser, each return a newly constructed
- * instance in its default state. The class has no fields, so calls share no state and one factory
- * can be reused for any number of calls. Some names differ from the type built:
+ * instance in its default state; createApplicationUser returns null and logs a warning. The only
+ * field is a static logger, so calls share no other state and one factory can be reused for any
+ * number of calls. Some names differ from the type built:
  * createSupplierPhoneNumber yields a PhoneNumberKey and createBaseSupplier a SupplierKey. Several
  * results come from the non-versioned service.type packages rather than from v10.
  */
@@ -19,6 +20,9 @@
 import com.ibm.emptoris.ssm.service.v10.type.key.PhoneNumberKey;
 import com.ibm.emptoris.ssm.service.v10.type.key.SupplierKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -27,6 +31,11 @@
 @XmlTransient
 public class TypeFactory {
   /**
+   * Named after this class, so that its output can be tuned separately.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TypeFactory.class.getName());
+
+  /**
    * A public no-argument constructor, so the factory can be created directly or by reflection.
    */
   public TypeFactory() {
@@ -128,8 +137,39 @@
     return new SuiteApplication();
   }
 
+  /**
+   * Always returns null. Every call logs a warning that names the calling code, so that a later
+   * failure on the null can be traced back to here; at FINE the full call stack is logged too.
+   */
   public ApplicationUser createApplicationUser() {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      logNullResult("createApplicationUser");
+    }
     return null;
+  }
+
+  /**
+   * Logs that the named factory method gives its caller null instead of a new instance.
+   */
+  private static void logNullResult(String methodName) {
+    String factoryName = TypeFactory.class.getName();
+    Throwable callStack = new Throwable("Call stack of " + methodName);
+    LOGGER.logp(Level.WARNING, factoryName, methodName,
+        "{0} builds no instance and returns null to {1}",
+        new Object[] { methodName, findCaller(callStack.getStackTrace()) });
+    LOGGER.logp(Level.FINE, factoryName, methodName, "Full call stack", callStack);
+  }
+
+  /**
+   * Describes the first frame outside this class.
+   */
+  private static String findCaller(StackTraceElement[] frames) {
+    for (StackTraceElement frame : frames) {
+      if (!TypeFactory.class.getName().equals(frame.getClassName())) {
+        return frame.toString();
+      }
+    }
+    return "an unknown caller";
   }
 
   /**
